When a morphed entity's disguise is substituted for it in the entity list given to the radar, the disguise is handed over exactly as it happens to be. Nothing ties its position or facing to the entity it stands for, so its marker can sit at a stale spot, point the wrong way or slide between unrelated points.

A disguised entity should appear on the radar where the real entity is, facing the way it faces, with smooth movement between ticks. Which entities get substituted, and their order, must stay as they are, and the real entity must not be altered.

The present code settles only which entity object the radar receives. `radarEntityFor` asks `MorphUtil.getMorphEntity(living)` for the disguise and ends with `return morph != null ? morph : entity;`. That picks the right kind of marker, but a marker also needs a place, and the radar probably takes that from the object it is given. Once the swap has happened, the coordinates it reads are those of the disguise, and the real entity's coordinates are gone from the list.

The disguise is a separate `Entity` with its own position, previous position and rotation. Some other part of the morph code may well move it, for example when it is drawn in the world, and that still has to be checked. Even so, an entity out of view may not be drawn at all, and out of view is exactly where a radar earns its keep. I don't want the marker's place to depend on work done elsewhere for another purpose, so the substitution itself should guarantee it.

Take a player at x 100.5, y 64.0, z -20.25 whose disguise has just been created and still stands at 0, 0, 0. Under the present return line the radar gets an entity whose `getX()` is 0.0 and whose `getZ()` is 0.0, so the marker belongs to the world origin. With the new lines the same disguise object comes back, but `getX()` gives 100.5, `getY()` 64.0 and `getZ()` -20.25.

The current position alone is not enough. Anything drawn between ticks normally blends the previous and current positions. Suppose the player moved from x 100.0 to 100.5 during the last tick and the disguise's previous x is still 0.0. Halfway through the tick, a blend of 0.0 and 100.5 gives 50.25, while the real entity is at 100.25. So I copy `xo`, `yo`, `zo` and also `xOld`, `yOld`, `zOld`, since I can't assume which set the radar blends from. The same argument applies to rotation, so `yRotO` and `xRotO` go along with the current yaw and pitch.

Head rotation lives on `LivingEntity`, and `getMorphEntity` is only known here to give an `Entity`. The head values are therefore copied only when the disguise is itself living, and any other disguise simply gets position, yaw and pitch. I leave body rotation alone: it drives the model's pose rather than the direction of a marker, and overwriting it could disturb the way the disguise is animated in the world.

For the position I prefer `setPosRaw` to `setPos`. Some mobs override `setPos`; a shulker, for instance, snaps to the centre of a block, so its marker would be slightly off and its shell state could be touched as well. `setPosRaw` cannot be overridden and writes the exact coordinates. The cost is that the disguise's bounding box is not refreshed, so it stays as whatever it was before, just as it does today. A radar marker should not need it.

The other route would be to wrap the real entity in something that reports the disguise's type. `Entity` is a large class, though, and the radar probably chooses its icon from the actual object, so a wrapper would be fragile. Leaving the real entity in the list would lose the disguise altogether. Aligning the disguise at the moment it is returned is small and keeps the selection rules where they are: a missing disguise still falls back to the real entity, and nothing is aligned in that case.

This does give the traversal a side effect it lacks today: walking the view moves the disguises. The documentation on `wrap` and on the iterator has to say so. Since alignment happens when each element is reached, a second traversal of the same view picks up newer positions, and disguises that are never reached stay untouched. If the radar keeps its collected list for several ticks, a marker would lag until the next collection, so how often `wrap` is called is worth confirming. The radar mixin calls it on `level.entitiesForRendering()`, which suggests regular collection.

A test should morph an entity, put the disguise somewhere else, traverse the view and compare current and previous coordinates, yaw, pitch and head rotation with the real entity. It should then move the real entity and traverse again to see the disguise follow. It should also pin down that the same disguise object is returned, that the real entity's own values are unchanged, and that a shulker disguise lands on the exact coordinates. A morph without an entity should still yield the real one.

@@ -13,7 +13,8 @@
 
 /**
  * Substitutes a morphed entity's disguise for the entity itself in the entity list handed to the
- * radar.
+ * radar, and stands the disguise where the morphed entity is, so that its marker is plotted at the
+ * right place and faces the right way.
  */
 @OnlyIn(Dist.CLIENT)
 public final class XaeroRadarDisguise {
@@ -21,7 +22,12 @@
     private XaeroRadarDisguise() {
     }
 
-    /** @return a lazily wrapping view that substitutes morph entities, or {@code entities} as-is. */
+    /**
+     * Wraps the entity list for the radar. Each disguise is moved onto its morphed entity when a
+     * traversal reaches it, so a later traversal picks up later movement.
+     *
+     * @return a lazily wrapping view that substitutes morph entities, or {@code entities} as-is.
+     */
     public static Iterable<Entity> wrap(Iterable<Entity> entities) {
         // A null list is handed back as null, and no wrapper is built when no morph is active.
         if (entities == null || MorphUtil.noMorphsActive()) {
@@ -35,7 +41,8 @@
 
     /**
      * An active morph supplies the radar entity, except for the camera entity and entities that
-     * shouldn't be rendered.
+     * shouldn't be rendered. A morph is aligned with the entity it stands for before it is handed
+     * over.
      */
     private static Entity radarEntityFor(Entity entity) {
         if (!(entity instanceof LivingEntity living) || !MorphUtil.isMorphActive(entity)) {
@@ -50,11 +57,49 @@
         Entity morph = MorphUtil.getMorphEntity(living);
         // If the morph has no entity yet, the real entity is shown rather than leaving a null
         // entry in the list.
-        return morph != null ? morph : entity;
+        if (morph == null) {
+            return entity;
+        }
+        copyPosition(living, morph);
+        copyRotation(living, morph);
+        return morph;
     }
 
     /**
-     * Lazy single-pass view over the wrapped iterator, in the same traversal order.
+     * Puts the morph exactly where the real entity is, for this tick and the previous one, so that
+     * a position blended between ticks matches as well.
+     */
+    private static void copyPosition(LivingEntity living, Entity morph) {
+        // setPosRaw rather than setPos: some mobs, such as the shulker, override setPos and snap
+        // to the block grid.
+        morph.setPosRaw(living.getX(), living.getY(), living.getZ());
+        morph.xo = living.xo;
+        morph.yo = living.yo;
+        morph.zo = living.zo;
+        morph.xOld = living.xOld;
+        morph.yOld = living.yOld;
+        morph.zOld = living.zOld;
+    }
+
+    /**
+     * Turns the morph the way the real entity faces. Body rotation is left alone, as it only
+     * matters for the pose of the model.
+     */
+    private static void copyRotation(LivingEntity living, Entity morph) {
+        morph.setYRot(living.getYRot());
+        morph.setXRot(living.getXRot());
+        morph.yRotO = living.yRotO;
+        morph.xRotO = living.xRotO;
+        // Only living entities have a head that turns separately.
+        if (morph instanceof LivingEntity livingMorph) {
+            livingMorph.yHeadRot = living.yHeadRot;
+            livingMorph.yHeadRotO = living.yHeadRotO;
+        }
+    }
+
+    /**
+     * Lazy single-pass view over the wrapped iterator, in the same traversal order. A disguise is
+     * aligned only when its entity is reached; those never reached are left untouched.
      */
     private static final class DisguisedIterator implements Iterator<Entity> {
 
